When a view's state is loaded from its property map and one value cannot be converted, the import stops halfway. A SourceTextLength that is not a number is only discovered after the name, the name flags, the comment and the temporary flag have already been overwritten, and nothing in the import says which property or view was at fault. A rejected value should leave the view exactly as it was. It should raise an IllegalArgumentException that states the property, the offending value and the view, with the underlying failure kept as its cause. Valid maps and missing keys must import as they do today.

importProperties looks up seven raw strings first, which makes it seem as if all the input has been read before anything changes. The conversion, however, happens inside the argument of each setter call. The first setter has therefore already changed the view by the time the second value is converted, and so on down to SourceTextLength, which is converted last. The lookup is separated from the mutation, but the step that can actually fail is not.

Take a map with Name=v1, Comment=x and SourceTextLength=12x. Under the present lines the view gets the name v1, false for all three name flags, the comment x and a null temporary flag, and only then does importInt see 12x. It probably throws a NumberFormatException, as integer parsing in Java normally does. The caller is left with an exception and a view that has six new properties and one old one. Nothing in this method adds the key SourceTextLength or the name v1 to that failure, so whoever reads it has to guess which of the seven values was bad and in which view.

The first half of the remedy is order: I convert all seven values into typed locals and call the setters only once every conversion has succeeded. The setters keep their current sequence, so anything that reacts to them sees the same calls for a valid map. With the bad map above, no setter runs at all, and the view keeps whatever it had before. I prefer this to saving the old values and restoring them on failure, because a rollback would send a second round of setter calls through the model and could itself fail.

The second half is the message. The same lookup, null check, conversion and default are repeated for all seven properties, so a single private helper can do that work and be the only place where a rejected value is described. For the example it throws an IllegalArgumentException reading "Cannot import property 'SourceTextLength' of view 'v1': invalid value '12x'", with the converter's exception as the cause. Wrapping just the integer would be shorter, but then a boolean converter that rejected its text would still fail without a property name.

I considered extending $$$reportNull$$$0 with another code, since it already builds exceptions for this interface. It takes only an integer and deals in fixed texts, though, while this message needs the key, the raw value and the view name. Feeding those through it would mean changing a method whose purpose is reporting broken null contracts. A separate helper keeps the two kinds of failure apart, and the null check on the map stays the first thing importProperties does.

The choice of exception type matters to callers. I catch IllegalArgumentException and throw the same type, so code that already catches it for a bad number keeps working, because NumberFormatException is a subclass. Code that catches NumberFormatException specifically would no longer match and would have to look at the cause; whether any caller does that still has to be checked. Any other runtime exception from a converter passes through untouched, because I have no grounds to call it a bad value, but it too now arrives before the first setter.

Defaults must not move. A map holding only Comment=x gives NO_NAME, false for the three flags, the comment x, a null temporary flag and length 0 under the present lines, and it gives exactly that under the new ones. The helper returns the default without calling the converter when the key is missing, which is what each conditional does now. The zero also agrees with the meta model, which registers SourceTextLength for this interface as an int with a default of 0.

Temporary needs a little care with types. It is a boxed Boolean whose default is null, so its local has to be a Boolean too; a primitive would fail on unboxing for every map without that key. The three name flags and the length have non-null defaults and can be primitive locals. The name needs care as well: if the map has a bad value and no Name, the message says "unnamed view" instead of quoting a null as though it were a name.

Two limits remain. If a setter itself refuses a value that converted properly, the earlier setters have still run; this change covers conversion only. And when several values are bad, only the first in the existing order is reported. Collecting all of them would be a different contract, and fixing one value at a time is workable once each failure is named.

A test should start from a view with known properties, import the map with 12x, and check that all seven properties are unchanged, that the message contains SourceTextLength, v1 and 12x, and that the cause is present. A second case should repeat this without Name and expect the unnamed wording. A third should import only Comment=x and pin down each default, including null rather than false for Temporary. The comments about ordering need to follow the new behaviour as well, both at the top of the file and inside the method.

@@ -2,7 +2,8 @@
  * Mutable model object for a view: it ties the view to a modifiable schema as its parent, exposes
  * its columns as its only child family, and loads its state from a map of string properties.
  * importProperties calls seven setters once each and uses a default for any missing key, so a key
- * absent from the map resets that property instead of leaving the old value. Null-contract
+ * absent from the map resets that property instead of leaving the old value. A value that cannot
+ * be converted is reported before the first setter runs, so the view stays unchanged. Null-contract
  * failures in the default methods go through $$$reportNull$$$0, whose integer code selects the
  * message, the format arguments and the exception type.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,27 +77,49 @@
     if (_properties == null) {
       $$$reportNull$$$0(2);
     }
-    // Every key is looked up first and then applied; lookups are exact and case-sensitive, and any
-    // other key in the map is ignored.
-    final String nameProperty = _properties.get("Name");
-    final String nameSurrogateProperty = _properties.get("NameSurrogate");
-    final String nameScriptedProperty = _properties.get("NameScripted");
-    final String nameQuotedProperty = _properties.get("NameQuoted");
-    final String commentProperty = _properties.get("Comment");
-    final String temporaryProperty = _properties.get("Temporary");
-    final String sourceTextLengthProperty = _properties.get("SourceTextLength");
+    // Every value is converted before the first setter runs, so a bad value leaves the view as it
+    // was; lookups are exact and case-sensitive, and any other key in the map is ignored.
+    final String name = convertProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME);
+    final boolean nameSurrogate = convertProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false);
+    final boolean nameScripted = convertProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false);
+    final boolean nameQuoted = convertProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false);
+    final String comment = convertProperty(_properties, "Comment", PropertyConverter::importString, null);
+    // Temporary is a boxed Boolean, so a missing key maps to null rather than false.
+    final Boolean temporary = convertProperty(_properties, "Temporary", PropertyConverter::importBoolean, null);
+    // The value is parsed with importInt; a missing key gives 0.
+    final int sourceTextLength = convertProperty(_properties, "SourceTextLength", PropertyConverter::importInt, 0);
     // A missing Name becomes ModelConsts.NO_NAME, not null. For example, a map holding only
     // Comment=x gives NO_NAME, false for all three name flags, comment x, temporary null and
     // length 0.
-    setName(nameProperty != null ? PropertyConverter.importString(nameProperty) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateProperty != null ? PropertyConverter.importBoolean(nameSurrogateProperty) : false);
-    setNameScripted(nameScriptedProperty != null ? PropertyConverter.importBoolean(nameScriptedProperty) : false);
-    setNameQuoted(nameQuotedProperty != null ? PropertyConverter.importBoolean(nameQuotedProperty) : false);
-    setComment(commentProperty != null ? PropertyConverter.importString(commentProperty) : null);
-    // Temporary is a boxed Boolean, so a missing key maps to null rather than false.
-    setTemporary(temporaryProperty != null ? PropertyConverter.importBoolean(temporaryProperty) : null);
-    // The value is parsed with importInt; a missing key gives 0.
-    setSourceTextLength(sourceTextLengthProperty != null ? PropertyConverter.importInt(sourceTextLengthProperty) : 0);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setTemporary(temporary);
+    setSourceTextLength(sourceTextLength);
+  }
+
+  /**
+   * Converts the value stored under the key, or returns the default if the key is missing. A value
+   * that the converter rejects is reported with its property and view; the converter's own
+   * exception is kept as the cause.
+   */
+  private static <T> T convertProperty(@NotNull Map<String, String> properties, @NotNull String key,
+                                       @NotNull Function<String, T> converter, @Nullable T defaultValue) {
+    final String value = properties.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      final String viewName = properties.get("Name");
+      final String view = viewName != null ? "view '" + viewName + "'" : "unnamed view";
+      throw new IllegalArgumentException(
+        String.format("Cannot import property '%s' of %s: invalid value '%s'", key, view, value), e);
+    }
   }
 
   /**
